The settings entrance wave belongs to the composition rather than to the user's visit. If the screen is recreated, for example by a rotation, every group drops back to invisible and the whole staggered reveal plays again. The same happens when the motion policy starts allowing stagger while the screen is open: groups already at rest vanish and fade back in.

The entrance should play at most once per visit. An interrupted wave should carry on from where it stood, and a finished or skipped one should stay finished. First-time timing and look must not change.

The entrance is driven by one `Animatable` that counts milliseconds from 0 to 510. The last group starts at 30 * 7 = 210, and a single group takes 300 to arrive. Each group subtracts its own start from the elapsed value, divides by 300, clamps the result to 0..1 and eases it. At elapsed 0 every group has alpha 0 and sits `rise` pixels below its place, which is right for a first appearance and wrong for any other moment.

The trouble is where that number lives. `rememberEntranceClock` holds it in a plain `remember`, starting at 0f, and launches the animation from a `LaunchedEffect(Unit)`. The comment there says that recomposition never restarts the wave, and that is true. Recreating the activity is not recomposition, though. The remembered `Animatable` is discarded, a new one begins at 0, and the effect runs again from the start.

The second path is in the first two statements of the function. It returns null when `policy.allowStagger` is false, and it does so before the `remember` call. Whenever the policy disallows stagger, the `Animatable` therefore leaves the composition. When the policy allows stagger again, a fresh one enters at 0 and every group that was fully drawn drops to alpha 0 for a new wave. This is a settings section, so a motion preference could plausibly change while one of these screens is showing, although the policy may also follow a system setting.

Both paths have the same cause: the progress does not outlive events that the user would not call a new visit. I want the elapsed value to be state of the visit. That means saving it through `rememberSaveable` and holding it whether or not the current policy lets the wave be seen.

A saved boolean for "already played" would be smaller, but it has to choose a wrong answer for an interrupted wave. If it is set at the start, a rotation halfway through makes the late groups jump into place. If it is set at the end, the same rotation replays everything. The elapsed value has neither problem, because it already describes the whole wave in one `Float`, and a `Float` goes into saved state without any conversion. The saver only needs to read `value` and build an `Animatable` from it.

Resuming needs some care with the duration. Today the tween lasts `total.toInt()` milliseconds and covers a distance of `total`, which is what keeps elapsed in milliseconds. If a restored wave started at 240 and still used a 510ms tween, the remaining groups would move at roughly half speed. The duration has to be the distance that is left, so `finishWave` computes `WAVE_MS - value` and uses that. From 0 it gives 510, the same linear tween as now, so a first visit does not change.

Take a recreation at elapsed 240. Under the present lines the new `Animatable` holds 0, so index 2, which starts at 60, goes from a raw progress of (240 - 60) / 300 = 0.6 back to 0 and waits for its start again. With the saved value, index 2 is still at 0.6 and index 7, which starts at 210, is still at 0.1. The remaining tween lasts 270ms. The first frame after recreation is already right, because the restored value is in place during composition, before any effect runs.

Now take a wave that finished at 510, after which the policy disallows stagger and later allows it again. At present the second change creates an `Animatable` at 0 and the screen blanks. With the state held above the policy check, the value is still 510 when the clock comes back, `finishWave` finds nothing remaining and returns, and every group has a raw progress of 1.

When stagger is disallowed, the effect snaps the value to the end. The groups are drawn at rest without a clock at that point, so for this visit the entrance is over. Without the snap, a wave cut off at 240 would continue from 240 once stagger was allowed, and groups already at rest would jump back. Keying the effect on `allowStagger` also cancels a running tween as soon as the policy changes. The function still returns null in that state, so the documented meaning of null holds.

One consequence is deliberate: a visit that begins with stagger disallowed never shows a wave, even if the policy allows it a moment later. That is the wanted result when the user changes a preference. It would be unwelcome if the policy had a conservative initial value and the real one loaded asynchronously, because the first entrance could then be skipped. Where `Hx.motion` gets its initial value still has to be checked.

Screens on a back stack are affected too. If the navigation layer keeps saved state for a covered screen, which is probably the case, returning to it now shows the groups at rest rather than replaying the wave. That fits "once per visit", since the user never closed the screen. A route that is closed and opened again gets new state and a full wave. Saved state can also come back after process death, perhaps under a build with a shorter wave, so the saver clamps the restored number to 0..510.

The end of the wave is now needed by the tween, the snap and the saver, and the 300 appears both in `total` and in the layer's division. I therefore give both lengths a constant next to `STAGGER_STEP_MS` and `MAX_STAGGERED`. I also move the per-group arithmetic from `entrance` into `EntranceClock.phase`, so the class that owns the elapsed value is the one that interprets it. The layer block still calls it, so the clock is still read inside the layer and a frame does not recompose the group. The index clamp to 0..7 moves with it unchanged.

`BugReportScreen` and `SettingsScreen` both take a parameter of type `EntranceClock?`. The type, its nullability, the internal constructor and the signatures of `rememberEntranceClock` and `entrance` all stay, so those screens compile as they are and get the new behaviour without doing anything.

The tests fall into two groups. `phase` can be checked without a UI by building a clock over a plain state: index 2 is 0 at elapsed 60 and complete at 360, index 9 equals index 7, and index -1 equals index 0. The lifetime needs a Compose test with a controlled clock and a state restoration tester. It should restore partway through and expect the same elapsed value, restore after the end and expect no movement, and switch the policy off and on and expect the groups to stay at rest. A first visit should still end at 510.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,7 +41,8 @@
  * animation idiom lives:
  *
  *  - [EntranceClock]     one time base; every section reads
- *                        the same elapsed value (groups stagger by one step).
+ *                        the same elapsed value (groups stagger by one step),
+ *                        and the wave plays at most once per visit.
  *  - [CopyMorphIcon]     the icon crossfade+scale used by every "done ✓" moment.
  *  - [finite]            one expression of the reduce-motion contract for
  *                        explicit specs.
@@ -47,43 +51,89 @@
 
 private const val STAGGER_STEP_MS = 30
 private const val MAX_STAGGERED = 8
+
+// The length of a single group's entrance.
+private const val GROUP_SPAN_MS = 300
+
+// The last group's start plus its entrance: 30 * 7 + 300 = 510.
+private const val WAVE_MS = STAGGER_STEP_MS * (MAX_STAGGERED - 1) + GROUP_SPAN_MS
 const val COPIED_HOLD_MS = 1200L
 
 /**
  * One time base for the section's entrance. Each group reads this at its
  * own STAGGER_STEP_MS offset, so the groups unfold as a single staggered wave.
+ * The elapsed value belongs to the visit, not to the composition: it survives
+ * recreation of the screen and changes of the motion policy.
  * Null when the motion policy disallows stagger — groups then render their
  * final state with no clock at all.
  */
 class EntranceClock internal constructor(
     internal val elapsed: State<Float>,
     internal val rise: Float,
+) {
+    /**
+     * Eased progress of the group at [index]: 0 until its start, 1 once it is at rest.
+     * Reads [elapsed], so call it where a read per frame is cheap.
+     */
+    internal fun phase(index: Int): Float {
+        // Index is clamped to 0..7, so start runs 0..210ms; any index past 7 shares the last
+        // group's start and a negative index starts at 0.
+        val start = index.coerceIn(0, MAX_STAGGERED - 1) * STAGGER_STEP_MS
+        // Example: index 2 starts at 60, so at elapsed 210 the raw progress is (210 - 60) / 300 =
+        // 0.5 before easing. Each group finishes 300ms after its own start.
+        return VeldarioMotion.emphasizedDecelerate.transform(
+            ((elapsed.value - start) / GROUP_SPAN_MS).coerceIn(0f, 1f),
+        )
+    }
+}
+
+/**
+ * Saves the wave as its elapsed milliseconds. The restored value is clamped because
+ * saved state may come from a build whose wave had another length.
+ */
+private val EntranceSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it.coerceIn(0f, WAVE_MS.toFloat())) },
 )
 
 /**
+ * Runs the wave from wherever it stands to its end. A finished wave returns at once.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishWave() {
+    val remaining = WAVE_MS - value
+    if (remaining <= 0f) return
+    // Duration equals the distance left, so elapsed stays in milliseconds, the same unit as each
+    // group's start offset, for a resumed wave too.
+    animateTo(
+        WAVE_MS.toFloat(),
+        tween(durationMillis = remaining.toInt(), easing = LinearEasing),
+    )
+}
+
+/**
  * Entrance values are opt-in: a route opts in with the returned [EntranceClock].
- * The clock runs once, linearly, from 0 to the last group's start plus one
- * 300ms entrance span.
+ * The clock runs once per visit, linearly, from 0 to the last group's start plus
+ * one 300ms entrance span. A recreated screen resumes an interrupted wave and
+ * leaves a finished one at rest. A visit during which the motion policy disallows
+ * stagger counts as finished, so allowing it again does not replay the wave.
  */
 @Composable
 fun rememberEntranceClock(): EntranceClock? {
-    val policy = Hx.motion
-    if (!policy.allowStagger) return null
-    /**
-     * Last start is 30 * 7 = 210, so the clock runs to 510.
-     */
-    val last = STAGGER_STEP_MS * (MAX_STAGGERED - 1)
-    // 300ms: the length of a single group's entrance
-    val total = (last + 300).toFloat()
-    /**
-     * Remembered and started from a Unit-keyed effect, so recomposition never restarts the wave.
-     */
-    val anim = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // Duration equals the target value, so elapsed is in milliseconds, the same unit as each
-        // group's start offset.
-        anim.animateTo(total, tween(durationMillis = total.toInt(), easing = LinearEasing))
-    }
+    val allowStagger = Hx.motion.allowStagger
+    /**
+     * Held ahead of the policy check, so a policy change never resets the wave, and saved, so a
+     * recreated screen picks it up where it stood.
+     */
+    val anim = rememberSaveable(saver = EntranceSaver) { Animatable(0f) }
+    LaunchedEffect(anim, allowStagger) {
+        if (allowStagger) {
+            anim.finishWave()
+        } else {
+            // Without a clock the groups are already drawn at rest, so this visit's wave is over.
+            anim.snapTo(WAVE_MS.toFloat())
+        }
+    }
+    if (!allowStagger) return null
     /**
      * Converted to pixels because translationY is in pixels.
      */
@@ -97,22 +147,16 @@
 /**
  * Apply a group's staggered reveal: alpha and translation are read from the clock
  * inside the layer, each group starting one stagger step after the previous one.
+ * Under a clock that has already finished, a group is at rest from its first frame.
  * Everything composed after the group slides up with it for free (content below an
  * offset reports the offset position to layout).
  */
 fun Modifier.entrance(clock: EntranceClock?, index: Int): Modifier {
     if (clock == null) return this
-    // Index is clamped to 0..7, so start runs 0..210ms; any index past 7 shares the last group's
-    // start and a negative index starts at 0.
-    val start = (index.coerceIn(0, MAX_STAGGERED - 1) * STAGGER_STEP_MS).toFloat()
     // The clock is read inside the layer block, so each frame updates only this layer's properties
     // instead of recomposing the group.
     return graphicsLayer {
-        // Example: index 2 starts at 60, so at elapsed 210 the raw progress is (210 - 60) / 300 =
-        // 0.5 before easing. Each group finishes 300ms after its own start.
-        val phase = VeldarioMotion.emphasizedDecelerate.transform(
-            ((clock.elapsed.value - start) / 300).coerceIn(0f, 1f),
-        )
+        val phase = clock.phase(index)
         alpha = phase
         // Slides up from rise pixels below to its resting place as phase goes from 0 to 1.
         translationY = (1f - phase) * clock.rise
